The favourites toggle in the product filter bar is either there or not, decided when the adapter is constructed. A user with no stored favourites still gets a fully usable toggle, and switching it on filters by nothing. Let the owner of the adapter say through setFavoriteAvailable(boolean), at any time, whether there are favourites to filter by. If there are none, the toggle should keep its place but appear dimmed and refuse input. A favourites filter that is already on must still be possible to switch off. Bars that never use this should behave as they do today.

The adapter knows one thing about favourites besides the bar itself: favoriteEnabled, which is set in the constructor and decides whether a toggle is added at all. Before the toggle goes into the button list it gets a ProductFilterFavoriteListener, and each refresh copies favoritesChecked from the bar onto it. Nothing here distinguishes "this screen supports favourites" from "this user has favourites", so the toggle offers a filter even when it has nothing to match.

Reusing favoriteEnabled for the second meaning is tempting, since it is not final, but it would be wrong. Its comment says that updateButtonStates treats the last button as the toggle when it is set, so flipping it after the buttons exist would leave the toggle in the list with its state no longer refreshed. ProductFilterBar also reads that field from the adapter to answer a question of its own, and that answer should not start to vary with the user's data. Availability therefore gets its own field, which starts as true.

I also prefer locking the toggle to removing it. Taking it out of the button list would mean taking it out of the bar's layout as well, and the bar probably owns that step. A dimmed toggle keeps the positions stable: with three product groups it remains at index 3 behind the products at 0 to 2, and the row does not jump when the first favourite is stored.

The case that needs care is a filter that is already on when the last favourite disappears. Locking on availability alone would leave the user with a checked toggle that cannot be unchecked. So the lock needs both conditions: no favourites are available and favoritesChecked is false. While the filter is on, the toggle remains usable. Once the bar's flag is false, the next state refresh or the next call to the setter locks it. Whether the bar refreshes its buttons right after the favourites listener fires still has to be checked; if it does not, the toggle merely stays usable a little longer.

Take a bar with favoriteEnabled true, favoritesChecked false and no stored favourites. Today a refresh calls setChecked(false) on the last button and leaves it as tappable as any other. With the new setter called with false, the lock works out as true, so the toggle gets setEnabled(false) and an alpha of 0.4. If favoritesChecked is true instead, the same call gives a lock of false, which matches the current state, and the toggle is not touched. Calling the setter with true later lifts an existing lock and brings the alpha back to 1.

I don't want to call setEnabled on every refresh. If the bar ever disables its buttons for reasons of its own, an unconditional setEnabled(true) from here would undo that, and callers who never touch availability would see a difference. The adapter therefore remembers whether it has locked the toggle itself and acts only when that changes. With availability left at true, the lock is always false, equals the remembered value, and neither setEnabled nor setAlpha is ever called.

The setter can arrive before the buttons exist, so the adapter keeps a reference to the toggle, and applying the lock does nothing while that reference is null. The value is still stored, and createButtons applies it as soon as the toggle is in the list. Creation can also happen again with a new view, which knows nothing of the earlier lock. For that reason the remembered lock is reset to false before it is applied; otherwise a rebuilt toggle would look already locked to the adapter and stay fully usable.

Explicit dimming is there because ComplexToggleButton is probably a compound view, and disabling such a view does not by itself grey out its children. For the same reason it is worth checking on a device that the disabled button really ignores taps, in case an inner child handles the click. The constructor keeps its signature, so the place in ProductAndFavoriteFilterBar that creates the adapter still compiles unchanged.

Tests should pin down the four combinations of availability and favoritesChecked, with only "unavailable and off" giving a disabled toggle. They should also cover the setter being called before createButtons, a second createButtons while locked, and a refresh after the flag drops to false. A last case should disable the toggle from outside, leave availability alone, refresh, and find it still disabled.

@@ -13,17 +13,53 @@
 import de.talnolor.android.sbahnberlin.R;
 
 class FavoriteProductFilterAdapter extends ProductFilterAdapter {
+    /** Opacity of the favourites toggle while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     final ProductAndFavoriteFilterBar favoriteBar;
     /**
      * Set at construction; decides whether createButtons adds the favourites toggle and whether
      * updateButtonStates treats the last button as that toggle.
      */
     boolean favoriteEnabled;
+    /**
+     * Whether there are favourites to filter by. Without any, the toggle keeps its place but is
+     * locked, unless the favourites filter is still on.
+     */
+    private boolean favoriteAvailable = true;
+    /** Whether this adapter has locked the current favourites toggle. */
+    private boolean favoriteLocked;
+    /** The favourites toggle added last by createButtons, null before that. */
+    private ComplexToggleButton favoriteToggle;
 
     public FavoriteProductFilterAdapter(ProductAndFavoriteFilterBar bar, boolean enabled) {
         super(bar);
         this.favoriteBar = bar;
         this.favoriteEnabled = enabled;
+    }
+
+    /**
+     * Tells the adapter whether there are favourites to filter by. May be called at any time, also
+     * before the buttons are created.
+     */
+    void setFavoriteAvailable(boolean available) {
+        this.favoriteAvailable = available;
+        applyFavoriteLock();
+    }
+
+    /**
+     * Locks or unlocks the favourites toggle. Touches it only when the lock changes, so that a
+     * toggle disabled by someone else is left alone.
+     */
+    private void applyFavoriteLock() {
+        // An active filter must never be locked, or the user could not switch it off again.
+        final boolean lock = !this.favoriteAvailable && !this.favoriteBar.favoritesChecked;
+        if (this.favoriteToggle == null || lock == this.favoriteLocked) {
+            return;
+        }
+        this.favoriteLocked = lock;
+        this.favoriteToggle.setEnabled(!lock);
+        this.favoriteToggle.setAlpha(lock ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -43,6 +79,11 @@
             toggle.setOnCheckedChangeListener(new ProductFilterFavoriteListener(this.favoriteBar));
 
             this.buttons.add(toggle);
+
+            // A new toggle starts unlocked, even if the one it replaces was locked.
+            this.favoriteToggle = toggle;
+            this.favoriteLocked = false;
+            applyFavoriteLock();
         }
     }
 
@@ -54,6 +95,8 @@
             // toggle is at index 3, right after the product buttons at 0 to 2.
             final int pos = this.buttons.size() - 1;
             this.buttons.get(pos).setChecked(this.favoriteBar.favoritesChecked);
+            // The lock depends on the favourites flag, which may have changed.
+            applyFavoriteLock();
 
             final Resources res = this.favoriteBar.getContext().getResources();
             ComplexToggleButton t = this.buttons.get(pos);
